Several rejection cases in the replication-rules validation tests use documents that break more than one rule at once. The syntax and shape cases contain rules with no destination, so they do not isolate the fault they name, and one comment claims a lenient parser would accept input it would in fact reject for another reason. The index case only passes if every entry's shape is checked before any destination. The "exactly the mapped bucket" contract is also barely exercised: near-miss names and the source bucket itself go untested. Each case should fail for one reason only, and the exact-match rule should be pinned down.

The validator under test takes a rules document, a source tag and the two bucket names, and either returns or throws CLIProcessingException. The reject helper runs each document once per tag and checks three things about the message: it starts with the tag, it mentions SRC, and it contains a case-specific fragment. The structure is sound. The trouble is in the documents the individual cases feed it.

Most of the syntax cases use a rule like {"id":"r1"} with no destination at all. Take rejectsTrailingGarbage, whose input is {"rules":[{"id":"r1"}]} followed by " and then some". Its comment says a parser that stopped after the first complete object "would accept this case and the next one". It would not. Such a parser would read the object, find rule r1 with no destination, and throw a message containing "with no destination.bucket". The test would then fail on the fragment check instead of on Assert.fail. That is still a failure, but the comment describes the wrong failure, and the diagnosis would point a reader at the destination logic rather than at the parser. The lenient-JSON cases have the same problem. The unquoted keys in {rules:[{id:"r1"}]}, the single quotes, the '=' separator, the leading // comment and the trailing comma would all get past a lenient parser and then trip over the missing destination. None of these documents is broken in only the one way the case is about.

The shape cases share this weakness. The top-level array, the "notRules" key, the non-array "rules" and the nested array all wrap {"id":"r1"}. A validator that reached the per-rule checks by some path would again fail on the destination, not on the shape.

namesTheIndexOfTheOffendingRule is worse, because there a correct implementation can fail the test. Its document is {"rules":[{"id":"r1"},{"id":"r2"},7]}, and it expects "at index 2". That only holds if the validator checks every entry's type before it looks at any destination. A validator that walks the rules once and checks each one fully would stop at index 0 and report that rule r1 has no destination.bucket. The fragment "at index 2" would be missing and the test would fail, even though both orders are reasonable designs. The test silently depends on an ordering it does not claim to test.

The fix is to make every rejected document valid in every respect except the one under test. I want a small helper that builds a complete rule, meaning an id plus a destination whose bucket is exactly DST, so the cases can say "this rule is fine" without repeating the escaped JSON each time. I'll write two helpers. ruleTo(id, bucket) builds the rule with any destination, and rule(id) is ruleTo(id, DST). The destination cases need the first and everything else needs the second. I considered one constant string for a valid rule, but the concatenated-documents and index cases need distinct ids, and the near-miss destination cases need distinct buckets, so a function fits better. Both helpers are private and static like accept and reject, so nothing outside the class is affected.

The lenient-syntax cases cannot use the helper as-is, because the whole point is that their quoting is wrong. For those I'll write the complete rule by hand in the lenient form: {rules:[{id:"r1",destination:{bucket:"dst1"}}]} for unquoted keys, and the all-single-quote equivalent. The equals-sign, comment and trailing-comma cases keep strict quoting inside, so rule("r1") fits there. With those documents, a lenient parser would accept the input outright and hit Assert.fail, which is exactly what the existing comments say should be the failure mode.

Here is one example under the new documents. The trailing-garbage case becomes {"rules":[<rule r1 to dst1>]} and then some. A correct strict parser rejects it with "is not valid JSON", as before. A parser that stops after the first object now finds a perfectly valid rules document, returns normally, and the test fails through Assert.fail with "expected rejection via inline rules of: ...". That matches the comment, which I'll extend to say why. The concatenated case works the same way once both halves use rule("r1") and rule("r2"). The truncated case's comment still holds, because only the outer brace is left unclosed.

For the index case, the new document is {"rules":[<r1 to dst1>,<r2 to dst1>,7]}. Under a one-pass validator the first two rules now pass completely and the third entry fails as a non-object at index 2. Under a types-first validator the result is the same. The expected "at index 2" now follows from the document alone, whichever order the checks run in. The nested-array entry in rejectsNonObjectRuleEntries gets a complete inner rule for the same reason. The numeric and string entries cannot carry a destination anyway, so they stay as they are.

The exact-match contract is the other gap. The file's header says the bucket "must be exactly the mapped bucket". The only mismatches tested are "elsewhere" and the ARN form, and the ARN form contains DST. A validator using startsWith(DST) would pass every current case, and so would one that compares case-insensitively or trims the value. I'll add near misses to rejectsARuleDestinationThatIsNotTheMappedBucket. They are DST + "-copy" (a longer name with DST as prefix), DST shortened by its last character, DST.toUpperCase(), and " " + DST with a leading space. Each expects "whose destination.bucket is '<value>'", the same format the "elsewhere" case already relies on, so I am not inventing a new message. For " dst1" the fragment is "whose destination.bucket is ' dst1'", with the quote directly around the space. That pins down that the value is echoed verbatim.

A related mistake is naming the source bucket as the destination, for example when rules are copied from a config that points the other way. I'll add a case that sends a rule to SRC and expects "whose destination.bucket is 'src1'". This one also interacts with the reject helper's SRC check. The message would contain "src1" whether or not the validator names the source bucket separately, so the fragment check is what carries the weight. That is acceptable because the fragment is specific.

For the missing-destination case I'll add a document whose first rule is valid and whose second, r2, has no destination. The current documents put the bad rule first, so a validator that only inspected rules[0] would pass them. The new case proves the check reaches later rules, with the same "with no destination.bucket" fragment the other two use.

No check is dropped or loosened. Every existing fragment stays, and every existing assertion in reject and accept is untouched. Only the inputs grow to be otherwise valid, and the new inputs are added cases. The acceptance tests keep their hand-written documents. They already carry full destinations, and rewriting them would add nothing.

The comments need updating so they stay true. These are the header note about what each rejection case looks like, the lenient-syntax comment, the trailing-garbage explanation, the shape comment, the index comment and the destination comment. The index comment currently says the first two entries "are objects". It will say they are complete, valid rules, so the bare 7 is the only fault regardless of check order.

@@ -4,7 +4,8 @@
  * SOURCES. A rejection must begin with that tag, mention the source bucket, and contain a fragment
  * that names the failure. The cases go from strict JSON syntax, to the required shape (an object
  * whose "rules" is a non-empty array of objects), to each rule's destination.bucket, which must be
- * exactly the mapped bucket.
+ * exactly the mapped bucket. Each rejected document is otherwise valid, so the fault a case names is
+ * the only reason it can fail.
  */
 package com.galvitor.cli;
 
@@ -35,6 +36,22 @@
      */
     private static final String SRC = "src1";
     private static final String DST = "dst1";
+
+    /**
+     * One rule with the given id whose destination is exactly DST, so it passes every per-rule
+     * check. Rejection cases build on it, which leaves the fault under test as the only reason a
+     * document can fail.
+     */
+    private static String rule(String id)
+    {
+        return ruleTo(id, DST);
+    }
+
+    // One rule with the given id and destination bucket, for the destination cases.
+    private static String ruleTo(String id, String bucket)
+    {
+        return "{\"id\":\"" + id + "\",\"destination\":{\"bucket\":\"" + bucket + "\"}}";
+    }
 
     private static void accept(String rules) throws Exception
     {
@@ -102,53 +119,58 @@
     public void rejectsUnquotedKeys()
     {
         // Unquoted keys, single quotes, '=' separators, comments and trailing commas are
-        // lenient-JSON forms, and all of them must fail as plain syntax errors.
-        reject("{rules:[{id:\"r1\"}]}", "is not valid JSON");
+        // lenient-JSON forms, and all of them must fail as plain syntax errors. Each document is
+        // otherwise complete, destination included, so a lenient parser would accept it outright
+        // rather than trip over a later check.
+        reject("{rules:[{id:\"r1\",destination:{bucket:\"" + DST + "\"}}]}", "is not valid JSON");
     }
 
     @Test
     public void rejectsSingleQuotedStrings()
     {
-        reject("{'rules':[{'id':'r1'}]}", "is not valid JSON");
+        reject("{'rules':[{'id':'r1','destination':{'bucket':'" + DST + "'}}]}",
+                "is not valid JSON");
     }
 
     @Test
     public void rejectsTrailingGarbage()
     {
         // The whole input has to be exactly one JSON value. A parser that stopped after the first
-        // complete object would accept this case and the next one.
-        reject("{\"rules\":[{\"id\":\"r1\"}]} and then some", "is not valid JSON");
+        // complete object would accept this case and the next one, since the leading object is a
+        // valid rules document on its own.
+        reject("{\"rules\":[" + rule("r1") + "]} and then some", "is not valid JSON");
     }
 
     @Test
     public void rejectsConcatenatedDocuments()
     {
-        reject("{\"rules\":[{\"id\":\"r1\"}]}{\"rules\":[{\"id\":\"r2\"}]}", "is not valid JSON");
+        reject("{\"rules\":[" + rule("r1") + "]}{\"rules\":[" + rule("r2") + "]}",
+                "is not valid JSON");
     }
 
     @Test
     public void rejectsTruncatedDocument()
     {
         // The outer object is never closed, so the parse runs out of input.
-        reject("{\"rules\":[{\"id\":\"r1\"}]", "is not valid JSON");
+        reject("{\"rules\":[" + rule("r1") + "]", "is not valid JSON");
     }
 
     @Test
     public void rejectsEqualsInPlaceOfColon()
     {
-        reject("{\"rules\"=[{\"id\":\"r1\"}]}", "is not valid JSON");
+        reject("{\"rules\"=[" + rule("r1") + "]}", "is not valid JSON");
     }
 
     @Test
     public void rejectsComments()
     {
-        reject("// the rules\n{\"rules\":[{\"id\":\"r1\"}]}", "is not valid JSON");
+        reject("// the rules\n{\"rules\":[" + rule("r1") + "]}", "is not valid JSON");
     }
 
     @Test
     public void rejectsTrailingComma()
     {
-        reject("{\"rules\":[{\"id\":\"r1\"}],}", "is not valid JSON");
+        reject("{\"rules\":[" + rule("r1") + "],}", "is not valid JSON");
     }
 
     @Test
@@ -161,20 +183,20 @@
     public void rejectsTopLevelArray()
     {
         // A top-level array, a missing "rules" key and a non-array "rules" all share the "must be
-        // a JSON object" fragment.
-        reject("[{\"id\":\"r1\"}]", "must be a JSON object");
+        // a JSON object" fragment. The rule inside is valid each time, so only the shape is wrong.
+        reject("[" + rule("r1") + "]", "must be a JSON object");
     }
 
     @Test
     public void rejectsMissingRulesKey()
     {
-        reject("{\"notRules\":[{\"id\":\"r1\"}]}", "must be a JSON object");
+        reject("{\"notRules\":[" + rule("r1") + "]}", "must be a JSON object");
     }
 
     @Test
     public void rejectsRulesThatIsNotAnArray()
     {
-        reject("{\"rules\":{\"id\":\"r1\"}}", "must be a JSON object");
+        reject("{\"rules\":" + rule("r1") + "}", "must be a JSON object");
     }
 
     @Test
@@ -191,23 +213,41 @@
         // Numbers, strings and nested arrays are all rejected as rule entries.
         reject("{\"rules\":[1,2,3]}", "is not a JSON object");
         reject("{\"rules\":[\"r1\"]}", "is not a JSON object");
-        reject("{\"rules\":[[{\"id\":\"r1\"}]]}", "is not a JSON object");
+        reject("{\"rules\":[[" + rule("r1") + "]]}", "is not a JSON object");
     }
 
     @Test
     public void namesTheIndexOfTheOffendingRule()
     {
-        // Indexes are zero-based: the first two entries are objects, and the bare 7 is the third
-        // entry, index 2.
-        reject("{\"rules\":[{\"id\":\"r1\"},{\"id\":\"r2\"},7]}", "at index 2");
+        // Indexes are zero-based: the first two entries are complete, valid rules, so the bare 7,
+        // the third entry at index 2, is the only fault whatever order the checks run in.
+        reject("{\"rules\":[" + rule("r1") + "," + rule("r2") + ",7]}", "at index 2");
     }
 
     @Test
     public void rejectsARuleDestinationThatIsNotTheMappedBucket()
     {
-        // Anything other than exactly the mapped bucket's name is an error.
+        // Anything other than exactly the mapped bucket's name is an error, including names that
+        // merely start with it, are cut short, differ in case or carry a stray space.
         reject("{\"rules\":[{\"id\":\"r1\",\"destination\":{\"bucket\":\"elsewhere\"}}]}",
                 "whose destination.bucket is 'elsewhere'");
+        reject("{\"rules\":[" + ruleTo("r1", DST + "-copy") + "]}",
+                "whose destination.bucket is '" + DST + "-copy'");
+        String shortened = DST.substring(0, DST.length() - 1);
+        reject("{\"rules\":[" + ruleTo("r1", shortened) + "]}",
+                "whose destination.bucket is '" + shortened + "'");
+        reject("{\"rules\":[" + ruleTo("r1", DST.toUpperCase()) + "]}",
+                "whose destination.bucket is '" + DST.toUpperCase() + "'");
+        reject("{\"rules\":[" + ruleTo("r1", " " + DST) + "]}",
+                "whose destination.bucket is ' " + DST + "'");
+    }
+
+    @Test
+    public void rejectsTheSourceBucketAsDestination()
+    {
+        // Naming the source bucket is a mistake too: the rules only ever replicate into DST.
+        reject("{\"rules\":[" + ruleTo("r1", SRC) + "]}",
+                "whose destination.bucket is '" + SRC + "'");
     }
 
     @Test
@@ -226,6 +266,8 @@
         // message.
         reject("{\"rules\":[{\"id\":\"r1\"}]}", "with no destination.bucket");
         reject("{\"rules\":[{\"id\":\"r1\",\"destination\":{}}]}", "with no destination.bucket");
+        // The check reaches past the first rule: here only the second one lacks a destination.
+        reject("{\"rules\":[" + rule("r1") + ",{\"id\":\"r2\"}]}", "with no destination.bucket");
     }
 
     @Test
